The slot numbers in ActivityMergeConfirmBinding are bare literals, repeated in the view id table and again in the constructor that unpacks the bound views. The slot count is a further literal with a comment explaining it. Several slots hold a TextView, so a mismatched number would still cast cleanly and put the wrong view in a field. Please make each slot's meaning readable and stated once, so that the table, the count and the unpacking cannot drift apart. Behaviour must stay identical: same ids, same slots, same views, and the same public constructor and table.

This class depends on a numbering convention. The static block pairs seven view ids with slots 2 to 8, the public constructor asks D for 9 slots, and the private constructor takes views back out of the resulting array by index. All of these have to agree, yet nothing in the code ties them together. The numbers are written out independently in each place, and comments carry the explanation of how they fit.

The weak point is the argument list of the super call. It reads slots 1, 3, 6, 5, 8 and 2, in that order, because it follows the parameters of FrameRecyclerBinding and not the table. To check it, I have to hold the comment, the indices and the table in my head at once. The casts help only partly. An ImageView cast on the recycler's slot would fail straight away, but slots 4, 5, 7 and 8 are all cast to TextView, and slot 2 is taken as a plain View, which accepts anything.

So if somebody wrote 4 where 5 belongs, the code would compile, the cast would succeed, and a label would quietly end up where the first text should be. The present lines are correct, and I am not fixing a wrong result. I am removing the conditions in which such a slip is easy to make and hard to see.

I want one private int constant per slot, named for the role the code already gives it: root, frame, view, image, recycler, first and second label, first and second text. The label names come from the existing locals firstLabelView and secondLabelView, and the rest come from the cast types and the comment above the super call. I avoid more specific names, since these lines do not say what the texts or the plain view are for on screen. The count becomes the last slot plus one, which replaces both the literal 9 and the comment that justifies it.

An enum with ordinals would also name the slots, but each array access would then need an ordinal call, which is heavier than the problem deserves. Filling the table from an array of ids in a loop would shorten the static block, but the slot would become implicit in the position, which is the opposite of what I am after. The view ids stay as literals too. Naming them properly would mean tying them to the resource table, and that match would have to be checked separately.

Take id 2131362705. Today the table maps it to 5, and the super call passes bindings[5] as the first of its two TextView arguments. Afterwards the table maps it to SLOT_FIRST_TEXT, which is 5, and the super call reads bindings[SLOT_FIRST_TEXT], so the same element lands in the same argument. For the count, D receives 9 now and receives 8 + 1 afterwards, which is again 9. The root is still element 0 and the frame element 1; neither has an entry in the table, and a short comment beside the constants says so.

Two language rules matter here. Arguments to an explicit super or this call may not touch instance state, but static fields are allowed, so the constants can be used there. They are also compile-time constants, so their values do not depend on the order of static initialisation when the table is filled. While I am in the static block, I also let it work through sViewsWithIds throughout. At present it creates a local alias, uses it for the first put and then switches to the field for the other six, which makes the first row look special when it is not.

I keep the two casts for slots 4 and 7 even though those views are not kept as fields. They still reject a layout that has some other kind of view in those slots, and dropping them would change what happens in that case. DataBinderMapperImpl creates this class with new ActivityMergeConfirmBinding(view), and that constructor keeps its signature. The table remains public with the same contents, and the new constants are private, so callers have nothing to adapt to.

A useful test would pin the table first: seven entries, with 2131362843 giving 2 and 2131362744 giving 8. A second one, on a device or an emulated Android runtime, would inflate the layout and check that each view passed to the superclass is the one with the expected id, especially the two texts, because a swap between them is the mistake no cast can catch.

@@ -17,38 +17,54 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ActivityMergeConfirmBinding extends FrameRecyclerBinding {
+    // Slots in the array that D returns. The root and the frame have no entry in sViewsWithIds;
+    // every other slot is mapped there by view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_FIRST_LABEL = 4;
+    private static final int SLOT_FIRST_TEXT = 5;
+    private static final int SLOT_RECYCLER = 6;
+    private static final int SLOT_SECOND_LABEL = 7;
+    private static final int SLOT_SECOND_TEXT = 8;
+    private static final int SLOT_COUNT = SLOT_SECOND_TEXT + 1;
+
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362843, 2);
-        sViewsWithIds.put(2131362120, 3);
-        sViewsWithIds.put(2131362708, 4);
-        sViewsWithIds.put(2131362705, 5);
-        sViewsWithIds.put(2131362567, 6);
-        sViewsWithIds.put(2131362742, 7);
-        sViewsWithIds.put(2131362744, 8);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131362843, SLOT_VIEW);
+        sViewsWithIds.put(2131362120, SLOT_IMAGE);
+        sViewsWithIds.put(2131362708, SLOT_FIRST_LABEL);
+        sViewsWithIds.put(2131362705, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(2131362567, SLOT_RECYCLER);
+        sViewsWithIds.put(2131362742, SLOT_SECOND_LABEL);
+        sViewsWithIds.put(2131362744, SLOT_SECOND_TEXT);
     }
 
     public ActivityMergeConfirmBinding(View view) {
-        // 9 covers the root at slot 0 through the highest mapped slot, 8.
-        this(view, ViewDataBinding.D(view, 9, sViewsWithIds));
+        this(view, ViewDataBinding.D(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private ActivityMergeConfirmBinding(View view, Object[] bindings) {
-        // Order follows FrameRecyclerBinding's parameters: frame from slot 1, image from 3,
-        // recycler from 6, texts from 5 and 8, and the plain View from slot 2.
-        super(view, (FrameLayout) bindings[1], (ImageView) bindings[3], (RecyclerView) bindings[6], (TextView) bindings[5], (TextView) bindings[8], (View) bindings[2]);
+        // Order follows FrameRecyclerBinding's parameters, not the slot numbers.
+        super(view,
+                (FrameLayout) bindings[SLOT_FRAME],
+                (ImageView) bindings[SLOT_IMAGE],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT],
+                (View) bindings[SLOT_VIEW]);
         // Mapped views that are not kept as fields.
-        TextView firstLabelView = (TextView) bindings[4];
-        TextView secondLabelView = (TextView) bindings[7];
+        TextView firstLabelView = (TextView) bindings[SLOT_FIRST_LABEL];
+        TextView secondLabelView = (TextView) bindings[SLOT_SECOND_LABEL];
         this.mDirtyFlags = -1;
         // frameLayout is already set by the super call, so its tag can be cleared here together
         // with the root's.
         this.frameLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         F(view);
         synchronized (this) {
             this.mDirtyFlags = 1;
